The support hand-off in openApp always sends a report whose player level is 0 and whose description is the same fixed "Loi game" text, whatever actually happened. The support team therefore never learns what the player was doing or what went wrong. The game already knows both things when it opens the support app.

Callers should be able to pass a player level and a short description of the problem. Those values should appear in the report.

Existing two-argument calls must keep producing exactly the report they produce today. A description containing line breaks must not break the report's one-line-per-field layout.

The two-argument openApp posts a Runnable to the UI thread. The Runnable looks up this app's versionCode, finds the launcher activity of the requested support package and, if that package has a launch intent, starts it with the report text in the HoTroInterContent extra. The report is a string of newline-separated lines built inline. Only four values in it change: the version number, the account name, Build.MODEL and Build.VERSION.RELEASE. Everything else is a literal, including "PlayerLevel: 0" and "Description:Loi game". The comment above that block says only version, account, model and OS release vary, and that is accurate for the current lines.

So the gap is plain: the caller has no way to say anything about the incident. The game side knows the player's level and usually has some idea of what failed, such as a lost connection or a payment that did not go through. Every report still arrives with the same two placeholder values. Of all the report lines, these two are the ones a caller could sensibly fill in. PlayerServer and PlayerRole look like fixed facts about this build. AvailableMemory would need a device query rather than caller input, so I leave it alone here.

The native side almost certainly calls openApp through JNI by name and signature, as it does the other static methods in this class. That means I must not change the existing (String, String) method. Its callers pass a package and a user name today and must keep getting exactly today's report. Existing callers include a plain call openApp(SUPPORT, "player1"). I therefore add a second openApp with the signature (String, String, int, String): package, user name, player level, description. The two-argument version becomes a one-line delegation that passes a default level and a default description. Because the parameter lists differ, JNI lookups by signature stay unambiguous.

The defaults have to reproduce the current text exactly. That means level 0 and the description "Loi game". I keep them as private constants next to the existing extra-name constants, so the fallback is spelled out once and not repeated in two methods. The report keeps "Description:" with no space after the colon, because the current line has none. Whatever reads this text on the other side may be matching on it, so I change nothing about key names, spacing or order.

Next, the report builder. The current block builds the whole string inside the Runnable, sitting between the component setup and the putExtra calls. I move it into a private static method that takes the version number, user name, level and description and returns the string. The Runnable then gets the string from that method and goes on exactly as before. It still puts the text under keyContent, prints it, adds keyMyPackage and keyAccount, and starts the activity. Pulling the builder out also gives the normalisation rules below a single obvious place to live, rather than being buried in a nested anonymous class.

The description is free text from the game, so it needs a little care. The report is line-oriented. A description containing "\n" would start what looks like a new field, and the reader on the support side could misparse it or pick up a spoofed "Account:" line. I replace both carriage returns and line feeds with spaces and then trim. A null description, or one that is empty after trimming, falls back to the default "Loi game". That way the Description line never ends up as a bare "Description:" with nothing after it.

The level is an int, so null is not a concern. A negative level makes no sense in a report, though. Native code might pass -1 to mean "unknown", and I would rather it read as 0, the same value the report uses today when nothing is known. I clamp it with Math.max(playerLevel, 0). Large values pass through untouched, because there is no upper bound I can justify from this code.

Here is a concrete case. Take openApp with some support package and "player1". With the current lines, if the app is installed, the report contains "PlayerLevel: 0" and "Description:Loi game". With the new lines, that call delegates with level 0 and "Loi game". Neither is changed by normalisation: max(0, 0) is 0, and "Loi game" has no line breaks and nothing to trim. The builder therefore produces a byte-for-byte identical string. Now take the new form with level 12 and the description "Mat ket noi\nkhi vao ban". Today there is no way to express that. Under the new lines, the report contains "PlayerLevel: 12" and "Description:Mat ket noi khi vao ban", still on one line, and the other lines are unchanged.

Three more cases. A call with level -1 and a description of "   " produces "PlayerLevel: 0" and "Description:Loi game", which is the default report. A description of "a\r\nb" becomes "a  b" with two spaces. I do not collapse runs of whitespace, because the content is the caller's and only the line structure needs protecting.

Some behaviour stays as it is. The uninstalled branch still sends the player to the market listing and never builds a report, so the level and description are simply unused there. The version lookup and its silent fallback to 0 are untouched, as is the launcher-activity search. The extras under keyMyPackage and keyAccount still carry the package name and the raw user name. Only the text under keyContent can now differ, and only when the caller uses the new overload.

Several comments become false and need updating. The inline comment above the report block lists what varies; it should now include player level and description. The field comment on packageHotro says openApp declares a parameter of the same name that hides the field. With two overloads, both do, so I say that. The class header describes "launching another app with a support report". I extend it to say the caller may supply the player level and description, because that is the capability a reader of the header would want to know about.

I considered putting the description in a separate intent extra instead of inside the content text. The support app is probably built to read the HoTroInterContent block, and a new extra would most likely be ignored. Filling the existing field is what actually reaches a person. I also considered adding only a description parameter. The level sits right beside it as another hard-coded zero the caller already knows, and leaving it out would just prompt a third overload later.

For tests, the key check is that the two-argument call still yields the same content string when the support package is installed. That means capturing the started intent and comparing its HoTroInterContent extra with the current text. Further cases should pin down that a custom level and description appear verbatim, that embedded line breaks become spaces, that null or blank descriptions fall back to "Loi game", and that a negative level is reported as 0. The uninstalled path should still open only the market intent, whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open Android features from the shared AppActivity.instance: placing calls,
- * opening links or an in-app web view, launching another app with a support report, sending SMS or
- * email, vibrating, and reading device and package details. Most methods read
+ * opening links or an in-app web view, launching another app with a support report whose player
+ * level and description the caller may supply, sending SMS or email, vibrating, and reading device
+ * and package details. Most methods read
  * AppActivity.instance, so that activity must exist before they are called. Methods that start
  * activities build their Intent on the calling thread and post only startActivity to the
  * activity's UI or GL thread. The query methods run on the caller's thread and return their value
@@ -31,8 +32,8 @@
 public class ZPJNI {
 
 	/**
-	 * Default support-app package; openApp declares a parameter with the same name that hides this
-	 * field, so openApp uses whatever package its caller passes.
+	 * Default support-app package; both openApp overloads declare a parameter with the same name that
+	 * hides this field, so openApp uses whatever package its caller passes.
 	 */
 	private static final String packageHotro = "vng.cs.td.hotro";
 	/**
@@ -42,6 +43,12 @@
 	private static final String keyContent = "HoTroInterContent";
 	private static final String keyAccount = "Account";
 	private static final String keyMyPackage = "PackageName";
+	/**
+	 * Player level and description that the support report carries when the caller gives none, or
+	 * gives a negative level or a blank description.
+	 */
+	private static final int defaultPlayerLevel = 0;
+	private static final String defaultDescription = "Loi game";
 
 	public static void callPhoneNumber(final String number) {
 		// ACTION_CALL places the call directly instead of opening the dialer, which Android allows
@@ -91,6 +98,16 @@
 	}
 
 	public static void openApp(final String packageHotro, final String userName) {
+		openApp(packageHotro, userName, defaultPlayerLevel, defaultDescription);
+	}
+
+	/**
+	 * Like openApp(String, String), but fills the report's PlayerLevel and Description lines from
+	 * the caller. A negative level is reported as 0, line breaks in the description become spaces,
+	 * and a null or blank description falls back to the default text.
+	 */
+	public static void openApp(final String packageHotro, final String userName, final int playerLevel,
+		final String description) {
 		AppActivity.instance.runOnUiThread(new Runnable() {
 
 			@Override
@@ -132,19 +149,9 @@
 					// starts it in its own task.
 					myIntent.setComponent(new ComponentName(packageHotro, name));
 					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Builds newline-separated "key: value" lines in which only version, account,
-					// model and OS release vary.
-					String sValue = "";
-					sValue += "GameVersion:  Sam_gg " + versionNumber + "\n";
-					sValue += "Account: " + userName + "\n";
-					sValue += "PlayerServer: VietName\n";
-					sValue += "PlayerRole: User\n";
-					sValue += "PlayerLevel: 0\n";
-					sValue += "DeviceType: " + Build.MODEL + "\n";
-					sValue += "DeviceOS: Android\n";
-					sValue += "OSVersion: " + Build.VERSION.RELEASE + "\n";
-					sValue += "AvailableMemory: 0\n";
-					sValue += "Description:Loi game\n";
+					// Builds newline-separated "key: value" lines in which version, account, player
+					// level, model, OS release and description vary.
+					String sValue = buildSupportReport(versionNumber, userName, playerLevel, description);
 
 					myIntent.putExtra(keyContent, sValue);
 					System.out.print(sValue);
@@ -155,6 +162,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the report text openApp hands to the support app as newline-separated "key: value"
+	 * lines, taking the player level and description from the caller.
+	 */
+	private static String buildSupportReport(int versionNumber, String userName, int playerLevel,
+		String description) {
+		String sValue = "";
+		sValue += "GameVersion:  Sam_gg " + versionNumber + "\n";
+		sValue += "Account: " + userName + "\n";
+		sValue += "PlayerServer: VietName\n";
+		sValue += "PlayerRole: User\n";
+		sValue += "PlayerLevel: " + Math.max(playerLevel, 0) + "\n";
+		sValue += "DeviceType: " + Build.MODEL + "\n";
+		sValue += "DeviceOS: Android\n";
+		sValue += "OSVersion: " + Build.VERSION.RELEASE + "\n";
+		sValue += "AvailableMemory: 0\n";
+		sValue += "Description:" + normalizeDescription(description) + "\n";
+		return sValue;
+	}
+
+	/**
+	 * Keeps the description on one report line; null or blank text gives the default description.
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return defaultDescription;
+		}
+		// Line breaks would start what looks like a new "key: value" line, so they become spaces.
+		String text = description.replace('\r', ' ').replace('\n', ' ').trim();
+		if (text.length() == 0) {
+			return defaultDescription;
+		}
+		return text;
 	}
 
 	/**
